The search screen's keyword dispatch is copied four times. Each entry point repeats the same product/shop switch for saving history and opening the result screen: typed submit, history row, hot keyword and suggestion row. The per-tab reload is also copied into tab switching, onResume and onInit.

Worse, every submit re-runs the whole onInit. That re-attaches listeners, replaces the history list behind a still-visible adapter, and always asks for product history even on the shop tab.

Searching should behave the same from every entry point. A submit should only refresh the current tab, without re-initialising the screen.

The activity has four ways to start a search: the submit listener on the search bar, a tap on a history row, a tap on a hot keyword, and a tap on a suggestion row. Each one carries its own switch on tabIndex. Case 0 builds a HistoryData with flag 2, passes it to historyPresenter.containsHistory and opens ProductListActivity. Case 1 does the same with flag 4 and StoreSearchActivity. The four copies differ in where the keyword comes from and which bundle they pass. The history and suggestion rows hand over getExtras(), while submit and hot keywords build a fresh Bundle. The other difference is the fallback: the submit switch has a default branch that opens the product list without saving history, and the other three do nothing.

The reload for a tab is also copied. onTypeSelected and onResume each clear the search text, call restoreFilter(1, 10, "", 2 or 3), then call onHistoryClick or onHistoryCheck with historyLimit, and finally drop input focus. onInit has a third variant. It calls onHistoryClick unconditionally near the top and then runs a restoreFilter switch at the end.

The real defect comes from how submit reuses that third variant. onSearchSubmit calls onInit() to refresh the panels, so every submit runs super.onInit() again, sets the hot-search head on hotKeywordFlow again, and re-attaches the clear-history and history-row listeners. It also assigns historyDatas a brand-new empty ArrayList.

The history ListView keeps its old adapter over the old list until showHistory arrives and refreshHistoryList builds a new one. The history query probably answers asynchronously. In the window before the answer, the list still shows rows, but the row listener reads historyDatas.get(position) from the empty list, which throws IndexOutOfBoundsException. An empty submit keeps the user on this screen, so that window is easy to hit.

The second consequence is on the shop tab. onInit's history request is always onHistoryClick(historyLimit), the product query. Take an empty submit while tabIndex is 1. Today that gives restoreFilter(1, 10, "", 3) together with onHistoryClick(10), so product history replaces the shop history under the shop tab. After the change the same submit gives restoreFilter(1, 10, "", 3) and onHistoryCheck(10), which is what onTypeSelected and onResume already do for tab 1.

My plan has three parts. First, one method that records history and navigates for the current tab, given a keyword and a bundle. Second, one method that requests suggestions and history for the current tab. Third, a small wrapper that adds the text clearing and focus dropping that tab switches and onResume share. onInit keeps its one-time wiring and ends with the reload. The submit listener calls the reload instead of onInit, so it no longer rewires anything and historyDatas keeps its identity for the life of the screen.

showHistory already clears and refills historyDatas in place before rebuilding the adapter. With a single list, the row listener and the adapter therefore always read the same live contents.

I considered keeping onInit as the submit refresh and only moving the historyDatas allocation elsewhere. That would leave the repeated listener wiring, the repeated setHead call and the wrong history query on tab 1. Fixing the query inside onInit would mean yet another tab switch beside the three that exist. Pulling the reload into one place removes the duplication and the wrong query at the same time.

The search helper returns whether it handled the tab, instead of absorbing a fallback. Only the submit path opens the product list for an unknown index. The submit listener keeps that behaviour by calling startActivityWithBundle itself when the helper returns false. The three tap paths ignore the result, which matches their current empty or missing default branches. Bundles stay as each caller builds them today, so list taps still write keyword and from into the reused getExtras(), and submits and hot keywords still use a fresh Bundle.

Submit did more through onInit than reloading. It also hid keywordMateList. I keep that effect explicitly in the submit listener, so the suggestion list still disappears after a submit just as it does now. Other submit behaviour is untouched: the hot-keyword panel is made visible, the input is cleared only for non-empty keywords, the empty-keyword toast logic runs as before, and lastKeyword is updated on every submit.

There is one small order change in onInit. It used to request history first and suggestions at the end. Now both go out together at the end, suggestions first, the same order onTypeSelected and onResume use. The answers land in different callbacks, showHistory on one side and showKeywords or showKeywordsHistory on the other, so the request order should not matter.

On the first run tabIndex is 0, so onInit still asks for product history and type 2 suggestions. The helper keeps the flags and destinations exactly: flag 2 with ProductListActivity, and flag 4 with StoreSearchActivity, each stamped with System.currentTimeMillis() and true. For example, a submit of "phone" on tab 0 saves HistoryData(2, "phone", now, true) and opens ProductListActivity with keyword "phone" and from 0, both before and after. Tapping history row 0 with keyword "shoes" on tab 1 saves a flag-4 entry and opens StoreSearchActivity with getExtras(), both before and after.

The wrapper used by onTypeSelected and onResume clears the text and drops focus outside the tab switch. Today those two steps happen only inside cases 0 and 1. tabIndex can in practice only be 0 or 1, though. onTypeSelected writes tabNames[index] right after assigning tabIndex, and tabNames has two entries, so any other index would already throw there. The wrapper keeps the original order: setSearchText(""), then restoreFilter, then the history query, then setInputFocus(false).

The comments that describe submit re-running onInit and historyDatas being replaced on every call become false, so I rewrite them. The onInit comment about picking suggestions moves to the reload method.

A test should pin three things down. The first is that an empty submit on the shop tab leads to onHistoryCheck(10), not onHistoryClick. The second is that historyDatas is the same instance before and after a submit, so tapping a history row while the reload is in flight returns the shown keyword instead of throwing. The third is that each of the four entry points on each tab saves the right flag and opens the right activity. A non-empty submit with an out-of-range tabIndex should still open ProductListActivity without a history entry.

@@ -94,15 +94,16 @@
     public static final String KEYWORD_KEY = "keyword";
 
     /**
-     * Wires the clear-history button and history item clicks, then requests history and the
-     * current tab's starting suggestions. onSearchSubmit calls this again on every submit, so
-     * listeners are re-attached and historyDatas is replaced each time.
+     * Wires the clear-history button and history item clicks, then requests the current tab's
+     * starting suggestions and history. onSearchSubmit does not call this again; later reloads
+     * go through reloadCurrentTab, so listeners are attached once and historyDatas keeps its
+     * identity.
      */
     @Override
     public void onInit() {
         super.onInit();
-        // A new list on each call. An adapter built earlier keeps pointing at the old list until
-        // refreshHistoryList builds a new adapter over this one.
+        // Created once here. showHistory clears and refills this same list, so the history item
+        // listener and any adapter built by refreshHistoryList always read the live list.
         historyDatas = new ArrayList<>(historyLimit);
         findViewById(R.id.search_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +128,6 @@
 
         hotKeywordFlow.setHead(inflateView(R.layout.hot_search_head));
         hotKeywordFlow.setItemMargins(0, 0, 20, 10);
-        //获取历史搜索
-        historyPresenter.onHistoryClick(historyLimit);
         // Suggestions stay hidden until the user types; onSearchTextChanged shows this list only
         // for non-empty focused text.
         keywordMateList.setVisibility(View.GONE);
@@ -142,43 +141,72 @@
                 getExtras().putInt("from", 0);
                 getExtras().putString(KEYWORD_KEY, historyDatas.get(position).getKeyWord());
                 searchBar.setInputFocus(false);
-                switch (tabIndex) {
-                    //商品（tabIndex=0，flag=2）； 店铺（tabIndex=1，flag=4）
-                    case 0:
-                        //商品
-                        HistoryData productHistoryData = new HistoryData(2, historyDatas.get(position).getKeyWord(), System.currentTimeMillis(), true);
-                        // The new entry goes to containsHistory before the next screen starts,
-                        // stamped with the current time in milliseconds.
-                        historyPresenter.containsHistory(productHistoryData);
-                        startActivityWithBundle(ProductListActivity.class, getExtras());
-                        break;
-                    case 1:
-                        //商家
-                        HistoryData shopHistoryData = new HistoryData(4, historyDatas.get(position).getKeyWord(), System.currentTimeMillis(), true);
-                        historyPresenter.containsHistory(shopHistoryData);
-                        startActivityWithBundle(StoreSearchActivity.class, getExtras());
-                        break;
-                    default:
-                        break;
-                }
+                // The new entry goes to containsHistory before the next screen starts, stamped
+                // with the current time in milliseconds. Other tab indexes do nothing.
+                searchInCurrentTab(historyDatas.get(position).getKeyWord(), getExtras());
 
             }
 
         });
-        // tabIndex is 0 on the first run, so this picks product suggestions (type 2); when
-        // onSearchSubmit calls onInit again it follows the current tab instead.
+        // tabIndex is 0 on the first run, so this loads product suggestions (type 2) and product
+        // history.
+        reloadCurrentTab();
+
+    }
+
+    /**
+     * Requests the current tab's starting suggestions and history. Both tabs pass 1, 10 and an
+     * empty keyword to restoreFilter; only the last argument changes, 2 for products and 3 for
+     * shops, which matches the types used by applyFilter while typing. Products read history
+     * with onHistoryClick and shops with onHistoryCheck. Other tab indexes request nothing.
+     */
+    void reloadCurrentTab() {
         switch (tabIndex) {
             case 0:
-                // Both branches pass the same 1, 10 and an empty keyword. Only the last argument
-                // changes, 2 for products and 3 for shops, which matches the types used by
-                // applyFilter while typing.
+                //商品
                 searchPresenter.restoreFilter(1, 10, "", 2);
+                historyPresenter.onHistoryClick(historyLimit);
                 break;
             case 1:
+                //商家
                 searchPresenter.restoreFilter(1, 10, "", 3);
+                historyPresenter.onHistoryCheck(historyLimit);
                 break;
         }
-
+    }
+
+    /**
+     * Clears the input, reloads suggestions and history for the current tab and drops input
+     * focus. Tab switches and onResume both run these steps.
+     */
+    void resetSearchForCurrentTab() {
+        searchBar.setSearchText("");
+        reloadCurrentTab();
+        searchBar.setInputFocus(false);
+    }
+
+    /**
+     * Saves keyword as a history entry for the current tab and opens that tab's result screen
+     * with bundle, which the caller has already filled. Products use flag 2 and
+     * ProductListActivity, shops use flag 4 and StoreSearchActivity. Returns false without saving
+     * or navigating for any other tab index.
+     */
+    boolean searchInCurrentTab(String keyword, Bundle bundle) {
+        switch (tabIndex) {
+            //商品（tabIndex=0，flag=2）； 店铺（tabIndex=1，flag=4）
+            case 0:
+                HistoryData productHistoryData = new HistoryData(2, keyword, System.currentTimeMillis(), true);
+                historyPresenter.containsHistory(productHistoryData);
+                startActivityWithBundle(ProductListActivity.class, bundle);
+                return true;
+            case 1:
+                HistoryData shopHistoryData = new HistoryData(4, keyword, System.currentTimeMillis(), true);
+                historyPresenter.containsHistory(shopHistoryData);
+                startActivityWithBundle(StoreSearchActivity.class, bundle);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -232,10 +260,12 @@
         searchBar.setSubmitListener(new SearchBar.SearchBarListener() {
             @Override
             public void onSearchSubmit(String keyword) {
-                // Shows the hot-keyword panel again and re-runs onInit, which reloads history and
-                // suggestions for the current tab before any navigation.
+                // Shows the hot-keyword panel again, hides suggestions and reloads history and
+                // suggestions for the current tab before any navigation. The listeners and the
+                // history list set up by onInit are left as they are.
                 hotKeywordContent.setVisibility(View.VISIBLE);
-                onInit();
+                keywordMateList.setVisibility(View.GONE);
+                reloadCurrentTab();
                 // Submits build a fresh bundle, unlike list clicks, which reuse getExtras().
                 Bundle bundle = new Bundle();
                 bundle.putString(KEYWORD_KEY, keyword);
@@ -243,25 +273,10 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     // The input is cleared only when a non-empty keyword is submitted.
                     searchBar.setSearchText("");
-                    switch (tabIndex) {
-                        //商品（tabIndex=0，flag=2）； 店铺（tabIndex=1，flag=4）
-                        case 0:
-                            //商品历史搜索
-                            HistoryData productHistoryData = new HistoryData(2, keyword, System.currentTimeMillis(), true);
-                            historyPresenter.containsHistory(productHistoryData);
-                            startActivityWithBundle(ProductListActivity.class, bundle);
-                            break;
-                        case 1:
-                            //商家历史搜索
-                            HistoryData shopHistoryData = new HistoryData(4, keyword, System.currentTimeMillis(), true);
-                            historyPresenter.containsHistory(shopHistoryData);
-                            startActivityWithBundle(StoreSearchActivity.class, bundle);
-                            break;
-                        // Any tab index other than 0 or 1 opens the product list without saving a
-                        // history entry.
-                        default:
-                            startActivityWithBundle(ProductListActivity.class, bundle);
-                            break;
+                    // Any tab index other than 0 or 1 opens the product list without saving a
+                    // history entry.
+                    if (!searchInCurrentTab(keyword, bundle)) {
+                        startActivityWithBundle(ProductListActivity.class, bundle);
                     }
                 } else {
                     // Reached only when the keyword is null or empty. With keyword "", the toast
@@ -327,26 +342,9 @@
                 if (tabIndex != index) {
                     tabIndex = index;
                     tabText.setText(tabNames[index]);
-                    switch (index) {
-                        case 0:
-                            //商品
-                            searchBar.setSearchText("");
-                            // Switching tabs clears the input and reloads suggestions and history
-                            // for the new tab, the same steps onResume runs.
-                            searchPresenter.restoreFilter(1, 10, "", 2);
-                            historyPresenter.onHistoryClick(historyLimit);
-                            searchBar.setInputFocus(false);
-                            break;
-                        case 1:
-                            //商家
-                            searchBar.setSearchText("");
-                            searchPresenter.restoreFilter(1, 10, "", 3);
-                            historyPresenter.onHistoryCheck(historyLimit);
-                            searchBar.setInputFocus(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Switching tabs clears the input and reloads suggestions and history for the
+                    // new tab, the same steps onResume runs.
+                    resetSearchForCurrentTab();
                 }
                 // The popup closes whether or not the tab changed.
                 window.dismiss();
@@ -391,22 +389,8 @@
                         searchBar.setInputFocus(false);
                         bundle.putString(KEYWORD_KEY, item.getKeyword());
                         bundle.putInt("from", 0);
-                        // There is no default branch, so with any other tab index a click only
-                        // clears input focus.
-                        switch (tabIndex) {
-                            case 0:
-                                //点击搜索的具体商品
-                                HistoryData productHistoryData = new HistoryData(2, item.getKeyword(), System.currentTimeMillis(), true);
-                                historyPresenter.containsHistory(productHistoryData);
-                                startActivityWithBundle(ProductListActivity.class, bundle);
-                                break;
-                            case 1:
-                                //点击搜索的具体商家
-                                HistoryData shopHistoryData = new HistoryData(4, item.getKeyword(), System.currentTimeMillis(), true);
-                                historyPresenter.containsHistory(shopHistoryData);
-                                startActivityWithBundle(StoreSearchActivity.class, bundle);
-                                break;
-                        }
+                        // With any other tab index a click only clears input focus.
+                        searchInCurrentTab(item.getKeyword(), bundle);
                     }
                 });
 
@@ -441,20 +425,7 @@
                     // the tapped row.
                     getExtras().putString(KEYWORD_KEY, keywordsList.get(position).getKeyword());
                     searchBar.setInputFocus(false);
-                    switch (tabIndex) {
-                        case 0:
-                            //商品历史搜索（tabIndex=0，flag=2）
-                            HistoryData productHistoryData = new HistoryData(2, keywordsList.get(position).getKeyword(), System.currentTimeMillis(), true);
-                            historyPresenter.containsHistory(productHistoryData);
-                            startActivityWithBundle(ProductListActivity.class, getExtras());
-                            break;
-                        case 1:
-                            //商家历史搜索（tabIndex=1，flag=4）
-                            HistoryData shopHistoryData = new HistoryData(4, keywordsList.get(position).getKeyword(), System.currentTimeMillis(), true);
-                            historyPresenter.containsHistory(shopHistoryData);
-                            startActivityWithBundle(StoreSearchActivity.class, getExtras());
-                            break;
-                    }
+                    searchInCurrentTab(keywordsList.get(position).getKeyword(), getExtras());
 
                 }
 
@@ -527,22 +498,7 @@
         super.onResume();
         // On every return to this screen, the input is reset and suggestions and history reload
         // for the current tab, the same as in onTypeSelected.
-        switch (tabIndex) {
-            case 0:
-                //商品
-                searchBar.setSearchText("");
-                searchPresenter.restoreFilter(1, 10, "", 2);
-                historyPresenter.onHistoryClick(historyLimit);
-                searchBar.setInputFocus(false);
-                break;
-            case 1:
-                //商家
-                searchBar.setSearchText("");
-                searchPresenter.restoreFilter(1, 10, "", 3);
-                historyPresenter.onHistoryCheck(historyLimit);
-                searchBar.setInputFocus(false);
-                break;
-        }
+        resetSearchForCurrentTab();
 
 
     }
